When the call button in this tips dialog fails to open the voice page, the exception is dropped and the dialog closes anyway. The user loses the prompt and the button, and gets no sign that anything went wrong.

The dialog should close only when the voice page has been opened or is already on top. After a failure it should stay open, visibly show on the button that the tap did not work, and let the user tap again. The guide event should still be reported whatever the outcome, but only once per dialog, even if the dialog is recreated between attempts.

The click handler does its navigation inside a try block whose catch is empty. After that block it reports eventWomanGuide and calls dismissAllowingStateLoss(), with nothing in between that depends on what happened. The handler therefore treats three outcomes alike: the fragment was pushed, the push was skipped because QuickVoiceFragment was already on top, or something threw. In the first two cases closing the dialog is right, because the voice page is there. In the third case the user pressed a call button, saw the dialog vanish, and has nothing left to press.

The root cause is that the outcome is never recorded. Kotlin's try is an expression, so the smallest honest fix is to let it produce a Boolean called opened. It is true when control reaches the end of the block, which covers both the push and the skip, and false from the catch. I keep catching Exception as broadly as now, since pushFragment, isFragmentOnTop and the mainNavigationController access all sit inside the block and any of them might be what fails. Letting the exception escape would turn a lost dialog into a crash, which is worse for the user.

Dismissal then depends on opened. If it is true, dismissAllowingStateLoss() runs as before. If it is false, the dialog stays and the same listener handles the next tap. The handler puts the firstRegist flag into its bundle on every click and asks isFragmentOnTop again on every click, so a retry needs no cleanup. It also covers an awkward case: if pushFragment throws after it has already put the page on top, the second tap finds QuickVoiceFragment there, skips the push and closes the dialog.

Keeping the dialog open raises a question about the statistics. The existing comment says the report is meant to happen whether the push succeeded, was skipped or failed, so I do not want to tie it to success. But today one click ends the dialog, so one dialog normally gives one report, and with retries every failed tap would add another. Reporting only on success would lose the failed attempts that are counted now. I choose to report on the first click, whatever its outcome, and to remember that in guideReported. The event then keeps its present meaning.

A plain field is not enough for that, because a dialog that stays open after a failure can now live through a rotation, and the recreated instance would start with guideReported at false. So onSaveInstanceState writes the flag under KEY_GUIDE_REPORTED and onViewCreated reads it back. The restore only ever sets the flag to true. A null savedInstanceState, or a bundle without the key, leaves the field as it is.

A button that silently does nothing would be only slightly better than a dialog that disappears, so a failed attempt needs a visible sign. A message would need a new translated string in the resources, and I would rather not invent wording here. A short sideways shake of the button needs no text. I use TranslateAnimation with a CycleInterpolator instead of button.animate().translationX(), because the latter starts from the current offset and could leave the button displaced when it is tapped in the middle of a shake. TranslateAnimation only affects drawing, and startAnimation replaces the one that is running.

Take a first click where pushFragment throws and a second where it works. Under the present lines the first click gives one eventWomanGuide report and a closed dialog, and the second click cannot happen. Under the new lines the first click gives opened = false, one report, guideReported = true, and a shake of 8 dp, which is 16 pixels at a density of 2.0, over 400 milliseconds. The second click gives opened = true, no further report, and the dialog closes. For a first click that succeeds, both versions give one report followed by dismissal, in that order.

One risk is a navigation controller that fails every time, since the dialog would then never close through its button. A back press should probably still close it, and that is worth checking by hand. I do not add a limit on attempts, because closing after some number of failures would bring back the unexplained disappearance.

Tests should pin down four things. A throwing push leaves the dialog showing and reports once. A later successful click closes it without a second report. A page that is already on top closes the dialog without a push. Finally, a failed click followed by recreation and another click still gives one report in total. The shake itself only needs a look on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows a tips dialog whose prompt is filled with the GoldCoinConfig buy price. Its call button
  * opens QuickVoiceFragment with a firstRegist flag. The click pushes that fragment onto the main
- * navigation controller unless one is already on top, then reports eventWomanGuide and dismisses.
- * The report and dismissal still run if the push throws, because that exception is caught and
- * dropped.
+ * navigation controller unless one is already on top, and the dialog then dismisses. If the push
+ * throws, the dialog stays open and shakes the button, so that the call can be tried again.
+ * eventWomanGuide is reported for the first click only, whatever its outcome.
  */
 package com.zentafen.date.welo.presentation.dialog
 
@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import cc.zenlabex.common.stats.BaseStatisticsAgent
@@ -25,6 +27,16 @@
 import com.rentavik.architecture.core.base.navigation.NavigationFragment
 
 class FemaleFirstRegistTipsDialog : DialogFragment() {
+    private companion object {
+        const val KEY_GUIDE_REPORTED = "guideReported"
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
+    }
+
+    // True once eventWomanGuide has been reported, so that retries are not counted again.
+    private var guideReported = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = requireActivity()
         val dialog = WeakListenerDialog(activity, R.style.BaseDialogStyle)
@@ -45,7 +57,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_GUIDE_REPORTED) == true) {
+            guideReported = true
+        }
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUIDE_REPORTED, guideReported)
     }
 
     /**
@@ -60,7 +80,7 @@
             // QuickVoiceFragment receives firstRegist=true as its arguments.
             bundle.putBoolean("firstRegist", true)
             val navigator = AppNavigator.instance
-            try {
+            val opened = try {
                 // Matching by simple class name stops a second QuickVoiceFragment from being
                 // pushed on top of one already showing.
                 if (!navigator.isFragmentOnTop(QuickVoiceFragment::class.java.simpleName, navigator.mainNavigationController)) {
@@ -72,13 +92,34 @@
                     fragment.setPanelCloseListener(navigator.mainNavigationController)
                     navigator.mainNavigationController.pushFragment(fragment, false, false)
                 }
+                // Reached when the fragment was pushed or was already on top.
+                true
             } catch (e: Exception) {
+                false
             }
 
-            // Runs after the try block, so the report happens whether the push succeeded, was
-            // skipped or failed.
-            BaseStatisticsAgent.report(EventCodes.eventWomanGuide)
-            dismissAllowingStateLoss()
+            // Runs after the try block, so the first click is reported whether the push
+            // succeeded, was skipped or failed.
+            if (!guideReported) {
+                guideReported = true
+                BaseStatisticsAgent.report(EventCodes.eventWomanGuide)
+            }
+            if (opened) {
+                dismissAllowingStateLoss()
+            } else {
+                shakeButton(it)
+            }
         }
     }
+
+    /**
+     * Shows that the call page could not be opened. The button ends up where it started.
+     */
+    private fun shakeButton(button: View) {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        shake.duration = SHAKE_DURATION_MS
+        button.startAnimation(shake)
+    }
 }
